Each footprint detector family in this test class is exercised on one side of the market only. Big delta, stacked imbalance, absorption and unfinished auction are checked only as buy signals. Delta ladder and exhaustion are checked only as sell signals. A detector that drops or flips the sign on its other side would pass unnoticed. I want every family pinned on both sides, each with a case that fires and a near miss that stays silent, so the buy and sell paths are held to the same thresholds.

The class closes one synthetic bar per case through the `close` helper and filters the events to the requested type. The `fired` helper then asserts exactly one event with a given side and price. Looking at the six tests by their expected sides, `bigDelta`, `stackedImbalance`, `absorptionAtTheLow` and `unfinishedAuctionAtTheHigh` all expect side 1. `deltaLadder` and `exhaustionAtANewHigh` expect side -1. No family is asserted in both directions. The silent halves do not close the gap either: they only show that a buy-side or sell-side setup stops firing when it is weakened. Nothing checks that the mirrored setup fires with the mirrored side.

These detectors probably branch on the aggressor flag or on the sign of a delta, and that branch is where sign mistakes live. Examples are a comparison written with the wrong inequality for the bid side, or an imbalance computed against the wrong neighbouring level. The suite as it stands cannot see any of that, so the missing direction needs real coverage.

The existing cases suggest one way to build the new ones, and I take it. I reflect each existing case other than big delta through a fixed price so that every price p becomes 203 - p. Every aggressor flag flips, and the prints stay in the same sequence, so the last print is still the close. For a detector that treats buyers and sellers symmetrically, the reflected bar should fire with the opposite side, at the reflected price. Because these are exact reflections of cases already known to fire at GC defaults, I am not guessing new thresholds. The same lot counts and the same distances between levels carry over. Building fresh hand-tuned sell or buy scenarios would mean guessing what ratio or distance each detector uses, and that guess could be wrong in ways that say nothing about symmetry.

Working the reflections through: big delta at the bid, 180 lots at 100 with the bid flag, should fire -1 at 100. The stacked imbalance prints 10 bid at 100, 45 ask at 101, 50 ask at 102 and 5 ask at 103 fire 1 at 101. They become 10 ask at 103, 45 bid at 102, 50 bid at 101 and 5 bid at 100, which should fire -1 at 102. The delta ladder of 15, 15, 20 and 15 at the bid on 100 to 103 fires -1 at 103. Its mirror is the same lots at the ask on 103 down to 100, with 100 as the close, and it should fire 1 at 100.

The absorption case, with a heavy bid of 80 at the low of 100 and a close at 103, fires 1 at 100. Its mirror is a heavy ask of 80 at 103 with the close at 100, expecting -1 at 103. The unfinished auction, with 5 bid and 5 ask at the high of 101, fires 1 at 101. Its mirror puts 5 ask and 5 bid on the low of 102 under a bid of 50 at 103, expecting -1 at 102.

Each new test also mirrors its existing near miss, so the silent boundary is checked on the new side too. The big delta mirror closes 179 lots at the ask. The imbalance mirror adds a lot at 103 and drops the print at 100. The ladder mirror takes a lot off at 102. The absorption mirror closes at 101 instead of 100. The unfinished auction mirror leaves 4 lots at the bid on the low.

Exhaustion needs its history mirrored as well, because it compares against earlier bars. The five quiet bars become 1 lot at the ask on 101 and 1 lot at the bid on 103. The test bar then reaches a new low at 99, with prints of 3, 2, 10 and a 100-lot bid close at 102, and should fire 1 at 99. Its silent twin closes at 101 instead of 102. JUnit 5 creates a fresh instance for each test method, so the mirrored exhaustion test starts from a fresh `fp` and `start` of zero. Its history is exactly the five mirrored bars and never the buy-side ones from the other test.

Where the new tests go matters for reading. Each mirror sits directly next to the test it reflects, so a reader sees the pair together, and the method names say which side and which extreme is covered. I give each new method a short comment naming it as the mirror and stating the reflection, instead of repeating the full explanation from the original. The class Javadoc says one closed bar per detector family, which stops being accurate once each family has two, so it becomes one per family and side.

The helpers stay as they are, and no existing assertion is touched or loosened. `close` still filters by type, so if a mirrored bar also trips another family, that does not disturb the count in `fired`. If a mirrored case fails, the failure itself is the finding: that detector is not symmetric at the same defaults, and the fix belongs in the detector, not in a retuned test.

@@ -9,7 +9,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
-/** One closed bar per detector family, at GC defaults. */
+/** One closed bar per detector family and side, at GC defaults. */
 class FootprintDetectorsTest {
     /**
      * One minute in nanoseconds. Every bar spans exactly M and the next begins where the last
@@ -44,10 +44,24 @@
     }
 
     @Test
+    void bigDeltaAtTheBid() {
+        // Mirror of bigDelta: 180 lots at the bid fires a sell; 179 at the ask stays silent.
+        fired(close("DB2", new int[]{100, 180, 0}), -1, 100);
+        assertTrue(close("DB2", new int[]{100, 179, 1}).isEmpty());
+    }
+
+    @Test
     void stackedImbalance() {
         fired(close("IMB2", new int[]{100, 10, 0}, new int[]{101, 45, 1}, new int[]{102, 50, 1}, new int[]{103, 5, 1}), 1, 101);
         // Adding one lot to the bid at 100 and dropping the print at 103 breaks the stack.
         assertTrue(close("IMB2", new int[]{100, 11, 0}, new int[]{101, 45, 1}, new int[]{102, 50, 1}).isEmpty());
+    }
+
+    @Test
+    void stackedImbalanceAtTheBid() {
+        // Mirror of stackedImbalance: every price p becomes 203 - p and every side flips.
+        fired(close("IMB2", new int[]{103, 10, 1}, new int[]{102, 45, 0}, new int[]{101, 50, 0}, new int[]{100, 5, 0}), -1, 102);
+        assertTrue(close("IMB2", new int[]{103, 11, 1}, new int[]{102, 45, 0}, new int[]{101, 50, 0}).isEmpty());
     }
 
     @Test
@@ -58,10 +72,33 @@
     }
 
     @Test
+    void deltaLadderAtTheAsk() {
+        // Mirror of deltaLadder: the same lots at the ask, walking down from 103 to a close at 100.
+        fired(close("DL2", new int[]{103, 15, 1}, new int[]{102, 15, 1}, new int[]{101, 20, 1}, new int[]{100, 15, 1}), 1, 100);
+        assertTrue(close("DL2", new int[]{103, 15, 1}, new int[]{102, 14, 1}, new int[]{101, 20, 1}, new int[]{100, 15, 1}).isEmpty());
+    }
+
+    @Test
     void absorptionAtTheLow() {
         fired(close("ABS2", new int[]{100, 80, 0}, new int[]{101, 10, 0}, new int[]{103, 5, 1}), 1, 100);
         // With the close at 102 instead of 103, nothing fires.
         assertTrue(close("ABS2", new int[]{100, 80, 0}, new int[]{101, 10, 0}, new int[]{102, 5, 1}).isEmpty());
+    }
+
+    @Test
+    void absorptionAtTheHigh() {
+        // Mirror of absorptionAtTheLow: heavy asks on the high of 103, closing down at 100.
+        fired(close("ABS2", new int[]{103, 80, 1}, new int[]{102, 10, 1}, new int[]{100, 5, 0}), -1, 103);
+        // With the close at 101 instead of 100, nothing fires.
+        assertTrue(close("ABS2", new int[]{103, 80, 1}, new int[]{102, 10, 1}, new int[]{101, 5, 0}).isEmpty());
+    }
+
+    @Test
+    void exhaustionAtANewLow() {
+        // Mirror of exhaustionAtANewHigh: quiet bars between 101 and 103, then a new low at 99.
+        for (int i = 0; i < 5; i++) close("EXH2", new int[]{103, 1, 0}, new int[]{101, 1, 1});
+        fired(close("EXH2", new int[]{99, 3, 1}, new int[]{100, 2, 1}, new int[]{101, 10, 1}, new int[]{102, 100, 0}), 1, 99);
+        assertTrue(close("EXH2", new int[]{99, 3, 1}, new int[]{100, 2, 1}, new int[]{101, 10, 1}, new int[]{101, 100, 0}).isEmpty());
     }
 
     @Test
@@ -79,4 +116,12 @@
         // One lot fewer at the ask on the high must not fire.
         assertTrue(close("UA2", new int[]{100, 50, 1}, new int[]{101, 5, 0}, new int[]{101, 4, 1}).isEmpty());
     }
+
+    @Test
+    void unfinishedAuctionAtTheLow() {
+        // Mirror of unfinishedAuctionAtTheHigh: two-sided trade on the low of 102.
+        fired(close("UA2", new int[]{103, 50, 0}, new int[]{102, 5, 1}, new int[]{102, 5, 0}), -1, 102);
+        // One lot fewer at the bid on the low must not fire.
+        assertTrue(close("UA2", new int[]{103, 50, 0}, new int[]{102, 5, 1}, new int[]{102, 4, 0}).isEmpty());
+    }
 }
